When the system recreates the report screen, after a rotation or after reclaiming it in the background, the reader loses their place. The screen always loads the address it was opened with, so pages reached by tapping inside the report are gone, Back has nothing to walk through, and a long report starts again at the top. Bring the reader back to the page they were on, with their Back history and roughly the same reading position. Saved state must stay small enough to be safe to hand to the system. A first opening must behave as it does today.

The last thing onCreate does is call loadContents() without looking at savedInstanceState. That is right for a first opening and wrong for a recreation. In the second case the user has already been somewhere in the report, and the screen behaves as if they had just arrived.

Nothing in the class writes instance state either. The lifecycle region ends with onResume, which only hides the soft keyboard, and there is no onSaveInstanceState after it. The default view state does not help, because a WebView does not put its page or its back-forward list there by itself. Android expects the host to call saveState and restoreState explicitly.

Take a reader who opens report page A and follows a navigation inside the WebView to page B. The WebView history is then A, B, and the class comment says Back walks that history before closing. If the activity is recreated now, the present code loads A into a fresh WebView. The reader sees the wrong page, and Back has no earlier entry to return to. With the new code the saved history comes back as A, B with B current, so the reader sees B and Back goes to A.

Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. I don't want to lean on a configChanges setting in any case. It would only cover rotation, while a background process that the system kills always comes back through onCreate with a saved bundle. Saving state covers both.

A cheaper option is to store just the current URL and load it again. That brings back the right page but loses the history, so Back would close the screen too early. I therefore use the WebView's own saveState as the main route and keep the URL beside it as a fallback. If the history bundle is missing or restores to nothing, HttpUtils.loadUrl opens the saved page instead.

The fallback matters because of size. Instance state travels through a binder transaction with a limited buffer, and an oversized bundle can crash the app as it goes to the background. I cannot tell from here how large a long history gets, so I measure it by writing it to a Parcel and keep it only up to 256 KB. Above that, the reader still returns to the right page and loses only the earlier entries. That seems a much better failure than a crash.

The platform documentation says restoreState should run before the WebView has loaded anything. That decides the order: onCreate asks restoreReport first and calls loadContents only when it returns false. It returns false for a null bundle and for a bundle with no page URL, so a first opening still goes straight to loadContents. The second case arises when the activity is saved before the WebView has any URL.

I also carry reportUrl across. It is a public field whose comment calls it the final URL loaded for report addresses, and with loadContents skipped nobody else would fill it. The saved string goes back into it, and an empty one stays empty.

Reading position needs its own handling. A raw pixel offset is meaningless after rotation, because the text reflows and the page height changes. I store the offset as a share of the page height. Say the page is 4000 pixels tall and scrolled to 1500, which gives 0.375. If the same page is 2400 pixels tall in the new orientation, the target is 900. With a viewport of 1000 pixels the furthest possible offset is 1400, so 900 is used as it is. Today the same reader lands at 0. This is an approximation, since blocks do not all reflow equally, but it puts them near the right paragraph.

The moment to scroll is less obvious than it looks. Progress 100 is the natural hook, next to the call to hideProgressGage, but script-drawn charts can go on growing the page after that. A share of a half-built height would be the wrong place. So I check the height every 200 ms and scroll once two checks in a row agree on a height above zero. After ten checks I scroll with whatever height there is, so a page that never settles cannot keep the loop alive.

The restore must never fight the reader. If the page is already scrolled when a check runs, either the user moved it or the WebView put it back itself, and in both cases I drop the pending position. I do the same when the current URL is no longer the saved one, which covers a quick tap or a redirect. Progress 100 can arrive more than once and start a second round of checks. That is harmless, because the first round to finish clears pendingScrollUrl and the others then stop. A finishing or destroyed activity stops too.

Two recreations in quick succession are a case I want to get right. At the second save the page may still sit at offset 0 while the position is waiting to be applied. Reading only the scroll offset would store 0 and forget the place, so readingPosition returns the pending share when the page is unscrolled and its URL is still the saved one. The save also has to tolerate a null binding, because onCreate can return before the layout is bound, and it writes nothing extra then. One limit remains: a page that scrolls inside its own inner container reports offset 0, and it will reopen at the top of the right page.

None of this affects how the screen is started. It is launched with an ordinary Intent naming the class, and the new code reads nothing more from that Intent. I declare onSaveInstanceState public, like onResume, which compiles whichever visibility the parent class gives it. The new keys carry a reportBrowser prefix so they are unlikely to collide with anything the parent stores.

The tests worth having recreate the activity. One should go from A to B, recreate, and assert that B is current and canGoBack() is true. One should scroll a tall static page, recreate, and assert that the offset over the page height is close to the earlier share. One should recreate twice before the first load finishes and expect the same position. A state with a page URL but no history bundle should load that URL, and a null state should still go through loadContents.

@@ -5,16 +5,19 @@
  * host with adbridge=true. Links tapped in the page go first to HttpUtils, then http(s) links open
  * through LaunchUtils, then AdBridgeUtils gets its turn, and anything left goes to the base
  * client. Back walks the WebView history before closing, and the loading overlay fades out 500 ms
- * after progress reaches 100.
+ * after progress reaches 100. When the system recreates the screen, the page the reader was on, its
+ * history and the approximate reading position are restored instead of calling loadContents.
  */
 package com.bellemex.milavo.activity.common;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.bellemex.milavo.R;
@@ -46,6 +49,28 @@
      */
     public String reportUrl = "";
 
+    private static final String STATE_HISTORY = "reportBrowserHistory";
+    private static final String STATE_PAGE_URL = "reportBrowserPageUrl";
+    private static final String STATE_REPORT_URL = "reportBrowserReportUrl";
+    private static final String STATE_POSITION = "reportBrowserPosition";
+
+    /**
+     * Largest WebView history, in bytes, that is put into the instance state. The state goes
+     * through a binder transaction, which fails when it is too large.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+    private static final int POSITION_CHECK_DELAY = 200;
+    private static final int POSITION_CHECK_COUNT = 10;
+
+    /**
+     * Page whose reading position still has to be restored, or null when nothing is pending.
+     */
+    private String pendingScrollUrl = null;
+    /**
+     * Scroll offset to restore, as a share of the page height.
+     */
+    private float pendingScrollRatio = 0f;
+
     // region Application Life Cycle
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +114,10 @@
             finish();
         });
 
-        loadContents();
+        // restoreState has to run before anything is loaded into the WebView.
+        if (!restoreReport(savedInstanceState)) {
+            loadContents();
+        }
     }
 
     @Override
@@ -97,9 +125,113 @@
         super.onResume();
         MilavoUtils.hideSoftKeyboard(binding.contentWebView);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onCreate can return before the layout is bound.
+        if (binding == null) return;
+
+        WebView webView = binding.contentWebView;
+        String pageUrl = webView.getUrl();
+        if (TextUtils.isEmpty(pageUrl)) return;
+
+        // Without the history, the page URL alone still brings the reader back to the same page.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+        outState.putString(STATE_PAGE_URL, pageUrl);
+        outState.putString(STATE_REPORT_URL, reportUrl);
+        outState.putFloat(STATE_POSITION, readingPosition(webView, pageUrl));
+    }
     // endregion
 
     // region Utility Methods
+    /**
+     * Brings back the page saved by onSaveInstanceState. Returns false when there is no saved page,
+     * and the caller then has to load the contents itself.
+     */
+    private boolean restoreReport(Bundle savedState) {
+        if (savedState == null) return false;
+
+        String pageUrl = savedState.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl)) return false;
+
+        reportUrl = savedState.getString(STATE_REPORT_URL, "");
+
+        float position = savedState.getFloat(STATE_POSITION, 0f);
+        if (position > 0f) {
+            pendingScrollUrl = pageUrl;
+            pendingScrollRatio = position;
+        }
+
+        Bundle history = savedState.getBundle(STATE_HISTORY);
+        WebBackForwardList restored = history == null ? null : binding.contentWebView.restoreState(history);
+        if (restored == null || restored.getSize() == 0) {
+            HttpUtils.loadUrl(binding.contentWebView, pageUrl);
+        }
+        return true;
+    }
+
+    /**
+     * Scroll offset as a share of the page height, so that it survives a change of width. A
+     * position that is still waiting to be restored is kept.
+     */
+    private float readingPosition(WebView view, String pageUrl) {
+        int height = scaledPageHeight(view);
+        if (view.getScrollY() > 0 && height > 0) {
+            return (float) view.getScrollY() / height;
+        }
+        return pageUrl.equals(pendingScrollUrl) ? pendingScrollRatio : 0f;
+    }
+
+    /**
+     * Scrolls to the pending position once two checks in a row see the same page height, or at the
+     * last check. Gives up when the page has changed or has already been scrolled.
+     */
+    private void restoreReadingPosition(WebView view, int lastHeight, int checksLeft) {
+        if (pendingScrollUrl == null) return;
+
+        postDelayed(() -> {
+            if (pendingScrollUrl == null || isFinishing() || isDestroyed()) return;
+
+            if (!pendingScrollUrl.equals(view.getUrl()) || view.getScrollY() > 0) {
+                pendingScrollUrl = null;
+                return;
+            }
+
+            int height = scaledPageHeight(view);
+            if (checksLeft > 1 && (height == 0 || height != lastHeight)) {
+                restoreReadingPosition(view, height, checksLeft - 1);
+                return;
+            }
+
+            int maxScroll = Math.max(0, height - view.getHeight());
+            view.scrollTo(view.getScrollX(), Math.min(Math.round(height * pendingScrollRatio), maxScroll));
+            pendingScrollUrl = null;
+        }, POSITION_CHECK_DELAY);
+    }
+
+    /**
+     * getContentHeight is unscaled, while scroll offsets are in screen pixels.
+     */
+    @SuppressWarnings("deprecation")
+    private int scaledPageHeight(WebView view) {
+        return Math.round(view.getContentHeight() * view.getScale());
+    }
+
+    private int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     private void loadContents() {
         // Checked again because convertUTM has reassigned actionUrl since the first check.
         if (TextUtils.isEmpty(actionUrl)) {
@@ -222,6 +354,8 @@
                     showProgressGage();
                 } else if (newProgress == 100) {
                     hideProgressGage();
+                    // Does nothing unless a recreated screen still has a position to restore.
+                    restoreReadingPosition(view, 0, POSITION_CHECK_COUNT);
                 }
                 super.onProgressChanged(view, newProgress);
             }
